When loading the earn gold info fails, nothing happens at all: the screen that asked for it never finds out, so it cannot end a refresh indicator or offer a retry. A failed double sign shows the user a toast, but the calling code is told nothing either, so it cannot restore a button or state it changed beforehand.

Let callers of both actions optionally supply something to run when the action does not succeed, including a double sign refused for lack of an activity. Callers that supply nothing must see exactly today's behaviour, toasts included.

I start with what a caller can learn today. In loadEarnGoldInfo the only way out towards the screen is viewInterface?.onEarnGoldLoaded(data), and it sits inside the check for Result.Success. A result of any other kind falls past that check, and the onError handler is an empty lambda. The comment above the function says the same: other results and thrown errors produce no visible effect.

doubleSign is better for the user but not for the code that calls it. A null activity gives a toast and a return, a Result.Failure gives a toast with result.errorMsg, and a thrown error gives a generic retry toast. In none of these cases does the caller hear anything, because callback runs only on success. A caller that disables a button or shows progress before calling therefore has no moment at which to undo that.

The need is the same in both functions, so I want the same answer in both: an optional onFailed parameter of type (() -> Unit)?, with null as its default. For loadEarnGoldInfo it is the only parameter. For doubleSign it goes last, after showAd. EarnFragment calls loadEarnGoldInfo() with no arguments, and MyGoldActivity passes the activity, the secret and a lambda to doubleSign by position, so both calls keep compiling and keep their meaning.

The obvious alternative is a failure method on the view interface next to onEarnGoldLoaded. That would force every implementer to change, and it would not suit doubleSign, which already reports success through a lambda and not through the view. A parameter also lets each call site decide whether it cares about failure, which is what an option should do.

I also consider passing a message or the throwable to onFailed. The three kinds of failure carry different things: a Result.Failure has errorMsg, a thrown error has a throwable, and a null activity has neither. doubleSign already shows the user its own text for each of these. The caller mainly needs to know that the action is over without success, so a callback without arguments is enough and avoids inventing a common error type.

In loadEarnGoldInfo the change is small. The Result.Success check gains an else branch that invokes onFailed, and onError invokes it too. I use a plain else and not a check for Result.Failure, because the current comment speaks of other results in general, and any result that does not reach the view should count as a failure to the caller. I add no toast there, since silence is what callers without onFailed get now.

In doubleSign the difficulty is that the whole request exists twice. The branch with showAd and the branch without it contain the same launch call, the same success handling and the same error handling, and differ only in the showAdThen wrapper. Adding the failure path to each copy would mean four more places that have to agree with each other. So I move the launch call into a private function, submitDoubleSign, and let both branches call it. The failure rules are then written once and cannot differ between the ad path and the direct path.

The private function takes a non-null Activity. That is safe because doubleSign returns early when activity is null, and a function parameter cannot be reassigned afterwards, so the compiler treats it as non-null in both branches, including inside the showAdThen lambda. It also means the second null check in the success handler has no purpose. It can never be true today, since the early return comes before either launch call, so leaving it out changes no outcome.

Within the shared handler I turn the two separate checks into one if with an else. The else branch shows errorMsg when the result is a Result.Failure, and then invokes onFailed for every result that is not a success. The toast comes first and the callback second, and onError follows the same order. The early return for a null activity also shows its toast and then invokes onFailed, because from the caller's side the action has ended there as well.

Take loadEarnGoldInfo with a call that comes back as a Result.Failure. Under the present lines the success check is false, the handler ends, and the screen stays as it was. Under the new lines a caller that passes a lambda to stop its refresh indicator has that lambda run once from the else branch. If the request throws instead, the present empty onError does nothing, while the new one runs the same lambda.

Now take doubleSign with showAd false and a Result.Failure whose errorMsg is "已领取". Today the user sees that toast and the caller learns nothing. With the new lines the same toast appears and then onFailed runs, while callback does not run and signInfo is not stored. For a success with point 120, the cached user gets point 120 and is saved, the reward dialog is shown, callback runs and the timestamp is stored, in the same order as now, and the else branch is not entered.

One limit concerns the ad. When showAd is true, the request starts only inside the block given to showAdThen. If an ad is abandoned and that block never runs, onFailed does not run either. Whether this can happen depends on BaseActivity, and reporting it would have to start there, so I state in the comment on doubleSign which cases onFailed covers instead of suggesting that it covers everything.

Another point still has to be checked in the launch helper: whether an exception thrown inside onSuccess is passed to onError. If it is, an exception from the dialog call would lead to onFailed, and one from storing the timestamp would do so after callback has already run. The retry toast would appear in the same situations today, so the new callback only follows the existing path. I do not want to add a flag for this without knowing that it occurs.

The comments need care too, because the description of loadEarnGoldInfo becomes false once a failure can be reported, and the one on doubleSign speaks of both branches building the request. Tests should pin down that onFailed runs once for a Result.Failure and once for a thrown error in both functions, that a null activity triggers it without a request, and that a success never triggers it. For doubleSign the result cases should be run with showAd true and false, and one call without onFailed should confirm that the toasts are unchanged.

@@ -4,7 +4,8 @@
  * to the view interface given at construction. completeTask and doubleSign submit a task or a
  * double-sign request, either at once or only inside the block given to the hosting BaseActivity's
  * showAdThen. A successful doubleSign writes the new point and money into the cached user, shows a
- * reward dialog, runs the caller's callback and stores a sign timestamp.
+ * reward dialog, runs the caller's callback and stores a sign timestamp. loadEarnGoldInfo and
+ * doubleSign also take an optional onFailed, which tells the caller that the action did not succeed.
  */
 package com.jallenia.base.presenter
 
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Sends an empty parameter map; only a Result.Success reaches the view, and other results and
-     * thrown errors produce no visible effect.
+     * Sends an empty parameter map; only a Result.Success reaches the view. Other results and
+     * thrown errors show nothing to the user and are reported through onFailed, if one is given.
      */
-    fun loadEarnGoldInfo() {
+    fun loadEarnGoldInfo(onFailed: (() -> Unit)? = null) {
         launch(
             block = { execute { getApi().getEarnGoldInfoV2(HashMap<String, String>()) } },
             onSuccess = { result ->
@@ -89,104 +90,93 @@
                         data.sportsClockInList.add(EarnGoldBean.SportsClockInList())
                     }
                     viewInterface?.onEarnGoldLoaded(data)
+                } else {
+                    onFailed?.invoke()
                 }
             },
-            onError = { }
+            onError = { onFailed?.invoke() }
         )
     }
 
     /**
-     * doubleSecret is sent under the key doublePointSecret; both branches build the same request
-     * and handlers and differ only in whether showAdThen wraps them.
+     * doubleSecret is sent under the key doublePointSecret; both branches call submitDoubleSign
+     * and differ only in whether showAdThen wraps the call.
+     *
+     * onFailed runs after any toast when the activity is null, when the result is not a
+     * Result.Success, or when the request throws. It does not cover an ad step that never runs
+     * the block given to showAdThen.
      */
     fun doubleSign(
         activity: Activity?,
         doubleSecret: String,
         callback: () -> Unit,
-        showAd: Boolean
+        showAd: Boolean,
+        onFailed: (() -> Unit)? = null
     ) {
         // Checked first, so a null activity returns before any ad or request starts.
         if (activity == null) {
             ToastUtil.showMessage("当前网络不稳定，请重新操作")
+            onFailed?.invoke()
             return
         }
         if (showAd) {
             (activity as BaseActivity<*, *>).showAdThen {
-                launch(
-                    block = {
-                        val map = HashMap<String, String>()
-                        map["doublePointSecret"] = doubleSecret
-                        execute { getApi().receiveDoubleSignPoint(map) }
-                    },
-                    onSuccess = { result ->
-                        if (result is Result.Success) {
-                            // Loads the cached user, overwrites point and money from the response,
-                            // then saves it, so the cache holds the server's values before the
-                            // dialog appears.
-                            val bean: UserBean = UserCache.load(AppHolder.instance)
-                            bean.point = result.data.point
-                            bean.money = result.data.money
-                            UserCache.save(AppHolder.instance, bean)
-                            if (activity == null) {
-                                ToastUtil.showMessage("当前网络不稳定，请重新操作")
-                                return@launch
-                            }
-                            DialogHelper.showRewardDialog(
-                                activity,
-                                false,
-                                result.data.receivePoint,
-                                result.data.point,
-                                result.data.money
-                            )
-                            // The callback runs after the dialog call, and the current epoch
-                            // milliseconds are stored under signInfo.
-                            callback()
-                            SpHelper.put("signInfo", System.currentTimeMillis())
-                        }
-                        if (result is Result.Failure) {
-                            // A Failure result shows the server's errorMsg, while a thrown error
-                            // reaches onError and shows a generic retry message.
-                            ToastUtil.showMessage(result.errorMsg)
-                        }
-                    },
-                    onError = { throwable -> ToastUtil.showError("当前网络不稳定，请重新操作") }
-                )
+                submitDoubleSign(activity, doubleSecret, callback, onFailed)
             }
         } else {
             // Same request and handlers as the ad path, started immediately.
-            launch(
-                block = {
-                    val map = HashMap<String, String>()
-                    map["doublePointSecret"] = doubleSecret
-                    execute { getApi().receiveDoubleSignPoint(map) }
-                },
-                onSuccess = { result ->
-                    if (result is Result.Success) {
-                        val bean: UserBean = UserCache.load(AppHolder.instance)
-                        bean.point = result.data.point
-                        bean.money = result.data.money
-                        UserCache.save(AppHolder.instance, bean)
-                        if (activity == null) {
-                            ToastUtil.showMessage("当前网络不稳定，请重新操作")
-                            return@launch
-                        }
-                        DialogHelper.showRewardDialog(
-                            activity,
-                            false,
-                            result.data.receivePoint,
-                            result.data.point,
-                            result.data.money
-                        )
-                        callback()
-                        SpHelper.put("signInfo", System.currentTimeMillis())
-                    }
+            submitDoubleSign(activity, doubleSecret, callback, onFailed)
+        }
+    }
+
+    /**
+     * Sends the double-sign request and ends in callback on success or in onFailed otherwise.
+     */
+    private fun submitDoubleSign(
+        activity: Activity,
+        doubleSecret: String,
+        callback: () -> Unit,
+        onFailed: (() -> Unit)?
+    ) {
+        launch(
+            block = {
+                val map = HashMap<String, String>()
+                map["doublePointSecret"] = doubleSecret
+                execute { getApi().receiveDoubleSignPoint(map) }
+            },
+            onSuccess = { result ->
+                if (result is Result.Success) {
+                    // Loads the cached user, overwrites point and money from the response, then
+                    // saves it, so the cache holds the server's values before the dialog appears.
+                    val bean: UserBean = UserCache.load(AppHolder.instance)
+                    bean.point = result.data.point
+                    bean.money = result.data.money
+                    UserCache.save(AppHolder.instance, bean)
+                    DialogHelper.showRewardDialog(
+                        activity,
+                        false,
+                        result.data.receivePoint,
+                        result.data.point,
+                        result.data.money
+                    )
+                    // The callback runs after the dialog call, and the current epoch
+                    // milliseconds are stored under signInfo.
+                    callback()
+                    SpHelper.put("signInfo", System.currentTimeMillis())
+                } else {
+                    // A Failure result shows the server's errorMsg, while a thrown error
+                    // reaches onError and shows a generic retry message.
                     if (result is Result.Failure) {
                         ToastUtil.showMessage(result.errorMsg)
                     }
-                },
-                onError = { throwable -> ToastUtil.showError("当前网络不稳定，请重新操作") }
-            )
-        }
+                    onFailed?.invoke()
+                }
+            },
+            onError = { throwable ->
+                ToastUtil.showError("当前网络不稳定，请重新操作")
+                onFailed?.invoke()
+            }
+        )
     }
 
 }
